Punch cards know how many punches the current cart would add (cart_number_of_punches_earned), but nothing uses that number beyond picking "punch" or "punches". Screens cannot show what the card will look like after the order. They cannot mark which empty slots the order would fill, or say whether the order completes a card and unlocks a reward. Each screen would have to redo the modulo arithmetic itself and handle a cart that rolls past a full card. Punch cards should offer this after-checkout view directly: the projected punches and rewards, which slots are pending, a short summary sentence, and a distinct look for pending punches.

Today the card exposes two derived values. getNumberOfEarnedPunches returns user_punches % number_of_punches, which is the filled slots on the current card. getNumberOfAvailableRewards returns user_punches / number_of_punches, which is the completed cards. Both return 0 when number_of_punches is zero or negative. The cart field cart_number_of_punches_earned feeds only getTheNoun. So the class holds the data needed to describe the card after checkout but offers no way to read it.

The weak spot is the rollover. If a screen wants to preview the order, adding the cart count to the earned punches is wrong as soon as the sum passes number_of_punches. The surplus becomes a reward, and the card starts over. Getting that right needs the same modulo and division the card already does, applied to a different total. The clean fix is to let the card do it. I will pull the guarded arithmetic into two private helpers, punchesOnCard and rewardsFor, which take any punch total. The existing getters then pass user_punches to them, and the new projected getters pass user_punches plus the cart count. The existing getters keep their exact results, including the 0 for a card with no punch count, because the helpers keep the same guard and the same operators.

I considered having screens compute the projection from the public fields, since they are public. That spreads the rollover rule across several places, and the cart-based text would drift from the card's own numbers. The card already owns getTheNoun for cart wording, so the projection belongs beside it.

The new surface is as follows. getProjectedUserPunches returns the total after the order. getProjectedEarnedPunches and getProjectedAvailableRewards return the card state after the order. getRewardsEarnedByCart returns the difference in rewards. isPendingPunch(index) says whether a given zero-based slot is empty now but would be filled by the order. getCartEarnDescription returns a summary sentence. setPendingPunchImageView is a third look next to the earning and empty punch views. The details screen already loops from 0 to number_of_punches and chooses earning or empty by comparing i+1 with getNumberOfEarnedPunches. A pending check fits naturally between those two branches, and that screen is the likely first user.

For the pending slots I use the current earned count as the start. The end is that count plus the cart punches. Slots at or beyond number_of_punches never count as pending. When the order completes the card, only the remaining slots of this card show as pending, and the overflow appears through the reward count. A negative cart count is treated as zero in both the projection and the pending check, so a bad server value cannot shrink the user's punches or mark nothing in a strange way. A negative index, or a card with no punch count, simply gives false.

Example one: number_of_punches 10, user_punches 8, cart 3. Today the earned punches are 8 and the rewards 0, and nothing else can be asked. Afterwards the projected total is 11, the projected earned punches 1, the projected rewards 1, and getRewardsEarnedByCart 1. isPendingPunch is true for 8 and 9 and false for 7 and 10. The description reads "This order earns 3 punches and unlocks 1 reward."

Example two: number_of_punches 5, user_punches 3, cart 1. Slot 3 alone is pending. The rewards earned by the cart are 0, so the description is "This order earns 1 punch.", with the noun taken from getTheNoun. With a cart of 0, the description is the empty string, matching how getCoverImageUrl signals "nothing to show". The projected values then equal the current ones.

The pending image reuses icon_punchcard_2x and the primary tint, like the earning view. It uses an alpha of 0.6 so it sits between a full punch at 1.0 and an empty one at 0.25. It calls the same ViewTintHelper method the earning view already uses, so no new dependency or import is needed. The class comment must also change, since it currently describes the cart field only as "what the current cart would add" and says nothing about the card exposing a projection.

Tests should pin down four things. The existing getters must be unchanged for ordinary values and for number_of_punches of 0. The rollover case must give projected earned 1 and rewards 1 for 8 + 3 on a ten-punch card. The pending range must stop at the card's end. The description must cover three cases: empty for zero or negative carts, singular and plural nouns, and the reward clause appearing only when the order completes a card. One more case is worth pinning: a user who already has a reward plus 9 of 10 punches, with a cart of 1, gives getRewardsEarnedByCart 1 and not 2.

@@ -10,6 +10,8 @@
 /**
  * A loyalty punch card: number_of_punches punches earn one reward. user_punches counts the
  * user's unredeemed punches; cart_number_of_punches_earned is what the current cart would add.
+ * The projected getters describe the card as it would look once the current cart is placed,
+ * with punches past a full card rolling over into rewards.
  */
 public class PunchCard {
     public long punchid = 0;
@@ -35,17 +37,59 @@
      * Punches on the card toward the next reward; full cards count as rewards instead.
      */
     public int getNumberOfEarnedPunches() {
+        return punchesOnCard(user_punches);
+    }
+
+    public int getNumberOfAvailableRewards() {
+        return rewardsFor(user_punches);
+    }
+
+    /**
+     * Unredeemed punches the user would hold once the current cart is placed.
+     */
+    public int getProjectedUserPunches() {
+        return user_punches + Math.max(cart_number_of_punches_earned, 0);
+    }
+
+    public int getProjectedEarnedPunches() {
+        return punchesOnCard(getProjectedUserPunches());
+    }
+
+    public int getProjectedAvailableRewards() {
+        return rewardsFor(getProjectedUserPunches());
+    }
+
+    /**
+     * Rewards the current cart would complete on top of those already available.
+     */
+    public int getRewardsEarnedByCart() {
+        return getProjectedAvailableRewards() - getNumberOfAvailableRewards();
+    }
+
+    /**
+     * True when the punch at the given zero-based position is empty on the card now but would
+     * be filled by the current cart. Punches that roll over past a full card are not pending.
+     */
+    public boolean isPendingPunch(int index) {
+        if (index < 0 || index >= number_of_punches) {
+            return false;
+        }
+        int earned = getNumberOfEarnedPunches();
+        return index >= earned && index < earned + Math.max(cart_number_of_punches_earned, 0);
+    }
+
+    private int punchesOnCard(int punches) {
         if (number_of_punches <= 0) {
             return 0;
         }
-        return user_punches % number_of_punches;
+        return punches % number_of_punches;
     }
 
-    public int getNumberOfAvailableRewards() {
+    private int rewardsFor(int punches) {
         if (number_of_punches <= 0) {
             return 0;
         }
-        return user_punches / number_of_punches;
+        return punches / number_of_punches;
     }
 
     /**
@@ -70,9 +114,33 @@
         return cart_number_of_punches_earned == 1 ? "punch" : "punches";
     }
 
+    /**
+     * Summary of what the current cart adds to this card, or "" when it earns no punches.
+     */
+    public String getCartEarnDescription() {
+        if (cart_number_of_punches_earned <= 0) {
+            return "";
+        }
+        String text = "This order earns " + cart_number_of_punches_earned + " " + getTheNoun();
+        int rewards = getRewardsEarnedByCart();
+        if (rewards > 0) {
+            text += " and unlocks " + rewards + (rewards == 1 ? " reward" : " rewards");
+        }
+        return text + ".";
+    }
+
     public void setEarningPunchImageView(ImageView imageView) {
         imageView.setImageResource(R.drawable.icon_punchcard_2x);
         imageView.setAlpha(1.0f);
+        ViewTintHelper.tintWithPrimaryColor(imageView);
+    }
+
+    /**
+     * A punch the current cart would add: tinted like an earned punch but partly transparent.
+     */
+    public void setPendingPunchImageView(ImageView imageView) {
+        imageView.setImageResource(R.drawable.icon_punchcard_2x);
+        imageView.setAlpha(0.6f);
         ViewTintHelper.tintWithPrimaryColor(imageView);
     }
 
